When the friend screen loads and nobody is signed in, the friends and requests lists keep whatever an earlier session put in them. A signed-out user can see the previous account's friends and pending requests, and the empty-state messages stay hidden. With no current user, both lists should come up empty and the empty-state flags should match.

Today `loadProfile` reads `currentUser` from the `SessionManager` behind `profileLazy`. It launches a `SyncFriendshipsAction` only when that user is non-null. Otherwise it does nothing, and its own comment says the lists keep their previous contents. The view model outlives view recreation, and the fragment calls `loadProfile` each time the screen sets up. So after a sign-out, `friendsLiveData` and `requestsLiveData` can still hold the last account's data. That is the bug: the screen shows another user's friends and requests. Because nothing changes the lists, the list observer never recomputes the empty-state flags, and they keep reporting "not empty" too.

The fix belongs in the signed-out branch of `loadProfile`. When there is no user, I set both live data objects back to `EmptyItemList.INSTANCE`, the value they start with, using the same `h` setter the class already uses for the flags. Then I call `updateEmptyStates` directly. I call it directly rather than counting on the list observer because the flags must be right even if the observer is not attached yet.

I also considered clearing the lists before every sync, for a signed-in user as well. I reject that. It would flash the empty-state message every time the screen reloads for the same user, before the sync result arrives, and the stale-data problem only really arises when there is no user to sync for.

The class header says the flags are recomputed only through the tab listener and the list observer. That stops being true once `loadProfile` calls `updateEmptyStates` on the signed-out path, so the header needs correcting. The comment inside `loadProfile` about lists keeping their contents goes away for the same reason.

Edge cases:
- `updateEmptyStates` reads the lists back with `d()`. That reading is only right if `h` sets the value at once rather than posting it. The method already behaves as if `h` is immediate, and `loadProfile` is probably called on the main thread from the fragment, but this still has to be checked.
- A sync launched earlier for the previous user could still finish after the lists are cleared and refill them. Cancelling it needs a handle on the launched job, which this class does not keep. I leave that outside this fix.
- The signed-in path is unchanged: same launch arguments, same scope.

Example: a previous session left three friends in `friendsLiveData`, an empty requests list, and `selectedTab` 0, so `friendsEmptyVisible` is false. Calling `loadProfile` with no current user currently leaves three friends showing and the flag false. After the fix, both lists are `EmptyItemList.INSTANCE`, `friendsEmptyVisible` becomes true, and `requestsEmptyVisible` stays false because tab 1 is not selected. With `selectedTab` 1, the same call gives a friends flag of false and a requests flag of true.

A test should seed both lists with items, make `currentUser` null, call `loadProfile`, and assert three things: both lists are empty, the flags follow `selectedTab`, and no sync is launched.

@@ -1,9 +1,9 @@
 /*
  * Holds the friend screen's state: the tab index, the friends and requests lists, and one
  * empty-state flag per list. Services come in through three lazies resolved on first use.
- * loadProfile starts a friendship sync for the current user in the view model's own scope. In this
- * class the flags are recomputed only by updateEmptyStates, which the tab listener and the list
- * observer call.
+ * loadProfile starts a friendship sync for the current user in the view model's own scope, or empties
+ * both lists when nobody is signed in. In this class the flags are recomputed only by
+ * updateEmptyStates, which the tab listener, the list observer and loadProfile's signed-out path call.
  */
 package app.friends;
 
@@ -56,12 +56,16 @@
     }
 
     public final void loadProfile() {
-        // When there is no current user, nothing is launched and the lists keep their previous
-        // contents.
         UserProfile userProfile = ((SessionManager) this.profileLazy.getValue()).currentUser;
-        if (userProfile != null) {
-            AppRuntime.launch(ViewModelScopes.scopeOf(this), null, null, new SyncFriendshipsAction(this, userProfile, null), 3);
+        if (userProfile == null) {
+            // With nobody signed in there is nothing to sync, so the lists drop whatever an earlier
+            // session left in them and the empty-state flags follow the now empty lists.
+            this.friendsLiveData.h(EmptyItemList.INSTANCE);
+            this.requestsLiveData.h(EmptyItemList.INSTANCE);
+            updateEmptyStates();
+            return;
         }
+        AppRuntime.launch(ViewModelScopes.scopeOf(this), null, null, new SyncFriendshipsAction(this, userProfile, null), 3);
     }
 
     /** The friendships' repository (the requests lazy's), which the friendship changes go through. */
